When a pull-to-refresh on the hot video list fails, a full-screen network error covers videos that are already loaded and still perfectly usable. Someone who has scrolled through several pages loses sight of all of them because of one failed request.

If videos are on screen when the pull starts and the refresh fails, leave them there and show a brief message that the refresh failed. Scrolling on afterwards must continue from where the list had got to, with no repeated pages. First loads, filter changes and pulls made over a notice should keep the full-screen error.

A pull reaches `onRefresh`, which sets `request.page` to 1 and calls `loadVideoList`. If the request fails, `showError` calls `reminderlayout.showNetError()` and makes `loadingStateLayout` visible, whatever was on screen before. The callback does not distinguish a failed first load, where there is nothing to look at, from a failed refresh over a healthy grid. That missing distinction is the whole cause, because the videos are only replaced when a first-page result arrives.

The obvious fix is to skip the overlay whenever some items exist, but that is wrong by itself. By the time the failure arrives, `request.page` has already been set to 1, while the grid may hold several pages. If I only left the grid visible, the next load at the end of the list would count up from 1 and append videos that are already there. So keeping the grid also means putting the page number back, and the old value has to be remembered before `onRefresh` overwrites it.

I use a single int for this, `pageBeforeRefresh`, where 0 means that no refresh is running over a visible grid. Pages start at 1, so 0 is free to carry that meaning. A boolean next to a saved page would work too, but it would give two fields that must always be set and cleared together. Asking `swipeRefreshLayout.isRefreshing()` in `showError` is not enough either, since the spinner says nothing about what the grid holds or which page it had reached.

Take a grid holding pages 1 to 3, so `request.page` is 3 when the user pulls. Under the present lines it becomes 1, the request fails, the error covers the grid and the page stays at 1. With the new lines `pageBeforeRefresh` takes 3 first and `request.page` still becomes 1 for the request. On failure `request.page` goes back to 3 and the field to 0. The grid stays visible, and the next load at the end should ask for page 4.

Whether there is a grid worth keeping depends on more than the item list. An empty first-page result leaves the previous items in the adapter while the empty notice covers them, as the comment in `showVideosWithUpdateTime` says. A pull made over that notice must not count as a refresh over visible videos. `isGridShowing` therefore requires a non-empty `feedItems` and a `loadingStateLayout` that is not visible. The same test covers a pull over the network error, where the hidden items may belong to an earlier set of filters.

Filters can also change while a refresh is running. The activity passes its selected filters to the current fragment through `updateFilters`, and `reloadPendingFilters` then discards the arriving response and starts again from page 1. From that moment the visible items no longer match the filters, so a failure of the second request has to show the full error as it does today. For example, a pull from page 2 stores 2. If new filters arrive before the response, `reloadPendingFilters` sets the field back to 0, and a later failure takes the overlay path. Without that reset the old videos would stay up under the new filters.

A successful first page has to clear the field as well, since the refresh it described is finished. I do that in `showVideosWithUpdateTime` next to `loading = false`, before the items are appended, so it applies to an empty result too. Otherwise a stale page number could turn a later, unrelated first-page failure into a silent one, with only a short message where a retry screen is needed.

The fragment can also get a new view while its fields survive. `onActivityCreated` builds a fresh `HotVideoListAdapter`, which starts with no data, yet `feedItems` could still hold entries from the previous view. Until now that hardly mattered, but `isGridShowing` gives the list a new role, so it has to agree with the adapter. I clear it there and reset `pageBeforeRefresh` too, in case a refresh was in flight when the view went away. A failure then leads to the error screen and not to a blank grid with a passing message.

The footer needs some care now that the grid stays usable. The user can reach the end of the list while a refresh is running, and that attempt is probably dropped because a request is in flight. The adapter may then wait for an answer that never comes. When `hasMore` is true I call `resetLoadMoreState()`, the call the success path already makes, so reaching the end can trigger loading again. When `hasMore` is false, the footer is left as it is.

The order inside `showError` matters for the same reason. I set `loading` to false before handling the kept grid and return straight afterwards. If resetting the footer were to start a load at once, that load should not be refused by the finished request, nor have its flag cleared by the end of the method. The spinner is already stopped just above, so the early return does not leave it turning.

For the message, a `Toast` is enough: it covers nothing and needs no layout change. Its text is a literal in Chinese, because a string resource would mean touching another file. I create it with `BaseConfig.getApplication()`, so it does not depend on the fragment's own context. I do not show the `error` argument, since the current screen ignores it as well and its wording would have to be checked before users see it.

A test should load three pages, fail a refresh, and check that the overlay stays hidden, that `request.page` is 3 and that the next load asks for page 4. A second should change filters during a refresh, fail the reload and expect the network error. A third should refresh to an empty result, pull again with a failure and expect the network error too. A failed very first load should still show the error screen, because `pageBeforeRefresh` is 0 there.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,6 +94,12 @@
      */
     private boolean filtersPending = false;
     /**
+     * Page the grid had reached when a pull-to-refresh started over it, or 0 when no such refresh
+     * is running. A failed refresh goes back to this page, so the next loadMore asks for the page
+     * after the last one still on screen.
+     */
+    private int pageBeforeRefresh = 0;
+    /**
      * Filters applied on top of filterModel; this list object is never replaced, only cleared and
      * refilled.
      */
@@ -146,6 +153,12 @@
         });
         adapter = new HotVideoListAdapter(2, filterModel.id);
         adapter.setOnItemClickListener(itemClickListener);
+        // The new adapter starts empty, so items and a refresh left over from an earlier view must
+        // not count as a grid worth keeping.
+        pageBeforeRefresh = 0;
+        if (feedItems != null) {
+            feedItems.clear();
+        }
         // Two columns, with each cell inset by the decoration below.
         layoutManager = new WrapGridLayoutManager(getContext(), 2, LinearLayoutManager.VERTICAL, false);
         hotVideoListRv.setLayoutManager(layoutManager);
@@ -227,6 +240,9 @@
             return false;
         }
         filtersPending = false;
+        // The visible items belong to the old filters, so a failure of the reload must not keep
+        // them.
+        pageBeforeRefresh = 0;
         loading = false;
         if (request != null) {
             request.page = 1;
@@ -287,9 +303,38 @@
         }
         // request is null until the first load, so a pull in that window does nothing.
         if (request != null) {
+            // Remembered before the page is overwritten, so a failed refresh can go back to it.
+            pageBeforeRefresh = isGridShowing() ? request.page : 0;
             request.page = 1;
             loadVideoList();
         }
+    }
+
+    /**
+     * True when loaded videos are on screen. Items hidden behind the loading, empty or network
+     * error notice do not count, since they may not match the current filters.
+     */
+    private boolean isGridShowing() {
+        return feedItems != null && !feedItems.isEmpty()
+                && loadingStateLayout != null
+                && loadingStateLayout.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Leaves the loaded videos in place after a failed pull-to-refresh: the page goes back to the
+     * last one in the grid and a short message tells the user that the refresh failed.
+     */
+    private void keepGridAfterFailedRefresh() {
+        if (request != null) {
+            request.page = pageBeforeRefresh;
+        }
+        pageBeforeRefresh = 0;
+        // loadMore is ignored while the refresh runs, so the footer is reset to let reaching the
+        // end trigger it again.
+        if (adapter != null && hasMore) {
+            adapter.resetLoadMoreState();
+        }
+        Toast.makeText(BaseConfig.getApplication(), "刷新失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
     }
 
     private OnItemClickListener<FeedItem> itemClickListener = new OnItemClickListener<FeedItem>() {
@@ -338,6 +383,7 @@
         }
         this.hasMore = hasMore;
         loading = false;
+        pageBeforeRefresh = 0;
         // appendVideos returns early on an empty result, so the previous items stay in the adapter
         // while the empty notice covers them.
         appendVideos(feedItems, false, lastUpdateTime);
@@ -381,8 +427,16 @@
             swipeRefreshLayout.setRefreshing(false);
         }
 
-        // A first-page failure shows a network error in the overlay, whose retry resends the same
-        // page.
+        // A pull-to-refresh that fails over a visible grid keeps that grid. loading is cleared
+        // first so a load started by the footer reset is not blocked.
+        if (pageBeforeRefresh > 0) {
+            loading = false;
+            keepGridAfterFailedRefresh();
+            return;
+        }
+
+        // Any other first-page failure shows a network error in the overlay, whose retry resends
+        // the same page.
         if (reminderlayout != null && loadingStateLayout != null) {
             reminderlayout.showNetError();
             loadingStateLayout.setVisibility(View.VISIBLE);
